The reference-to-list dialog adapter writes every tick straight into the value objects and keeps no record of the state they started from. A dialog built on it therefore cannot tell whether anything was changed, cannot say which values were newly ticked or unticked, and cannot undo the ticks when the user cancels. The adapter should answer these questions for the values in its list, including ones merged in from quick search, and should be able to put the starting state back or take the current state as the new start. Existing callers must see no difference.

The adapter has one source of truth for selection, the checked flag on each ReferenceToListValue. The class comment says that the check state is written straight back into each value object, and the listener at the bottom of the class copies each checkbox change into the value it was created for. That keeps display simple, but every tick is final the moment it happens. Once the flag is overwritten, nothing in the adapter remembers what it was before.

That matters for a dialog, because a dialog normally has a way out that means "forget it". If the user ticks two values and cancels, the objects still carry the two ticks, and anyone else holding those objects sees them. Saving has a similar problem: the adapter can say what is checked now, value by value, but not what differs from the start. The owner of the dialog would have to take its own copy of the flags before showing the list, and keep that copy right while more values arrive.

The adapter is the better place for that memory, since values enter the list through it. There are two ways in. The add method appends whatever it is given, and the quick-search merge inserts a checked value that the list does not yet hold. If both record a starting state, every value in the list has one, and everything else can be worked out by comparing the flag with the record.

I considered recording changes as they happen, in the checkbox listener. It looks natural but is fragile here. RTLDialogQuickSearchAdapter extends this class, builds its row through super.getView and has an onCheckedChanged of its own, so it probably installs its own listener in place of the one from this class. The quick-search merge also changes flags without any checkbox being touched. Comparing states when asked covers all of these routes, and it treats ticking a box and unticking it again as no change without any extra bookkeeping.

Another option is to buffer the ticks in the adapter and write them to the values only on confirmation. That would be cleaner in a new design, but it changes what present callers get. Any code that reads the checked flag after the dialog closes relies on the value already being up to date. So the write-through stays as it is, and the starting state is kept beside it.

For the record itself I want a map from value to Boolean, keyed by object identity. The values are mutable, and I do not want the lookup to depend on whether their hashCode takes the checked flag into account. An IdentityHashMap avoids that question. It also fits the meaning, because the state belongs to the very object in the list, the one whose flag is overwritten. A second list of booleans running parallel to items would work too, but the quick-search insertion goes into the middle of items, and two lists that must be shifted together are easy to get out of step.

In add, the starting state is simply the flag as it stands when the value comes in. I record it only if that object has no entry yet. If the same object were added a second time after being ticked, overwriting the entry would turn the changed state into the starting one and hide the change.

The quick-search merge needs more care. A value inserted there arrives already checked, because only a checked value goes in. Recording its flag as found would declare it checked from the start, so the tick the user has just made would never count as a change. The method name says an item was checked in quick search, so I take the state before that to be unchecked and record false. When the list already holds the value, its own object merely gets the flag copied over, and its record must stay untouched.

Take a list with A checked and B unchecked, and a checked C that comes from quick search. Under the present lines the first unchecked item is B at index 1, so the list becomes A, C, B, with A and C checked, and nothing shows that C is new. Under the new lines the order is the same, the records are true for A, false for C and false for B, and getNewlyChecked returns just C. If the user then unticks A, getNewlyUnchecked returns A and hasChanges is true.

Cancelling from that point calls revertChanges. A goes back to checked, C and B are unchecked, and the list is redrawn. C stays in the list between A and B. I thought about removing it, since it was not there at first, but whoever loads values page by page may already have skipped C because contains said it was present. Removing it could then make it vanish until a full reload. Leaving it as an ordinary unchecked row loses nothing, and in this example the checked value still stands ahead of the unchecked ones.

After a successful save in a dialog that stays open, the comparison has to start afresh, otherwise the same ticks would be reported again. That is what acceptChanges does: it records the current flag of every value in the list. In the example, accepting after C is ticked gives C a starting state of true, and a later revert would leave it checked. Neither the flags nor the rows change, so there is no need to redraw.

The clear method has to drop the records along with the items. Otherwise the map would hold on to values that are no longer listed, and an object added again later would be measured against its state from the previous load. After clear, a value that comes back starts from whatever flag it carries at that moment, so a caller who reuses already ticked objects and wants the old flags must revert before clearing. The comment on add should say when the starting state is taken.

There is one limit I accept. The merge inserts a value the list does not hold only when it is checked, so unticking such a value in quick search leaves no trace in the list, and it will not be reported as unticked. Changing that would mean putting unchecked values into the list, which alters what the dialog shows. The comment on getNewlyUnchecked should state that only listed values are covered. The dialog code that calls the new methods on cancel and save is a separate step, and I still have to check how it ends today.

A test should pin down the A, B, C example in full: the order after the merge, both change lists, and the flags after a revert. It should also tick and untick one value and expect no changes, pass an unchecked copy of A through quick search and expect the listed A to be reported, and accept and then expect an empty result. A last case should clear, add a value that is already checked, and expect hasChanges to be false.

@@ -2,7 +2,8 @@
  * Shows reference-to-list values as checkboxes whose check state is written straight back into
  * each value object. Quick-search results are merged in through onItemCheckedWithQuickSearch,
  * which places newly checked values ahead of the first unchecked one. An offset counter is kept
- * alongside the items; it grows through increaseOffset and is reset only by clear.
+ * alongside the items; it grows through increaseOffset and is reset only by clear. The check state
+ * each value started from is remembered too, so that changes can be listed, reverted or accepted.
  */
 package com.lanberix.streamline.co.ui.adapters;
 
@@ -18,7 +19,9 @@
 import com.lanberix.streamline.co_core.ext.ReferenceToListValue;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RTLDialogAdapter extends BaseAdapter {
 
@@ -29,11 +32,17 @@
      * Running total of the amounts passed to increaseOffset; clear resets it to zero.
      */
     private int offset;
+    /**
+     * The check state each value in items started from. Keyed by object identity, because the
+     * values are mutable and the state belongs to the very object whose flag is overwritten.
+     */
+    private Map<ReferenceToListValue, Boolean> initialStates;
 
     public RTLDialogAdapter(Context context, boolean readOnly) {
         this.context = context;
         this.readOnly = readOnly;
         items = new ArrayList<>();
+        initialStates = new IdentityHashMap<>();
     }
 
     @Override
@@ -51,12 +60,20 @@
         return getItem(position).getID();
     }
 
+    /**
+     * Appends the value. The check state it has at this moment is taken as its starting state.
+     */
     public void add(ReferenceToListValue referenceToListValue) {
         items.add(referenceToListValue);
+        // An object added twice keeps its first record, so a change made in between still counts.
+        if (!initialStates.containsKey(referenceToListValue)) {
+            initialStates.put(referenceToListValue, referenceToListValue.checked);
+        }
     }
 
     public void clear() {
         items.clear();
+        initialStates.clear();
         offset = 0;
     }
 
@@ -94,6 +111,8 @@
             items.get(index).checked = value.checked;
         } else {
             if (value.checked) {
+                // The value arrives with the user's tick already in it, so it started unchecked.
+                initialStates.put(value, false);
                 index = getFirstAvailableIndexForCheckedItem();
                 if (index >= 0) {
                     items.add(index, value);
@@ -132,6 +151,70 @@
     }
 
     /**
+     * Returns whether any value in the list has a check state other than its starting one.
+     */
+    public boolean hasChanges() {
+        for (ReferenceToListValue value : items) {
+            if (isChanged(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns, in list order, the values that are checked now but started unchecked. Values merged
+     * in from quick search count as started unchecked.
+     */
+    public List<ReferenceToListValue> getNewlyChecked() {
+        return getChangedItems(true);
+    }
+
+    /**
+     * Returns, in list order, the values that are unchecked now but started checked. Only values
+     * in the list are covered, not ones unchecked in quick search before they were added here.
+     */
+    public List<ReferenceToListValue> getNewlyUnchecked() {
+        return getChangedItems(false);
+    }
+
+    /**
+     * Puts every value back to its starting check state and redraws the list. Values merged in
+     * from quick search stay in the list, unchecked.
+     */
+    public void revertChanges() {
+        for (ReferenceToListValue value : items) {
+            value.checked = initialStates.get(value);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the current check state of every value as its new starting state, for example after
+     * the changes have been saved.
+     */
+    public void acceptChanges() {
+        for (ReferenceToListValue value : items) {
+            initialStates.put(value, value.checked);
+        }
+    }
+
+    private List<ReferenceToListValue> getChangedItems(boolean checked) {
+        List<ReferenceToListValue> changedItems = new ArrayList<>();
+        for (ReferenceToListValue value : items) {
+            if (value.checked == checked && isChanged(value)) {
+                changedItems.add(value);
+            }
+        }
+        return changedItems;
+    }
+
+    private boolean isChanged(ReferenceToListValue value) {
+        boolean initialState = initialStates.get(value);
+        return value.checked != initialState;
+    }
+
+    /**
      * Copies each checkbox change into the value it was created for.
      */
     private static class RTLCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
